The speaker picker popup grows by one row for every speaker, so a long speaker list can cover the whole setup page, and it always opens at the first entry. Show at most six rows at once, scroll the rest, and open with the current choice in view.

The popup height is the label's measured height times itemCount, plus 20 px, and nothing bounds it. itemCount is speakerNames.length, so a theme with many models asks for a window that can be taller than the page. The list also gets its adapter and no starting position, so it begins at row 0 wherever LinkDeviceAddActivity.selectedSpeakerIndex points. Once the rows scroll, that second point matters more: a capped popup that still starts at the top could hide the very row the user picked.

I cap the number of rows that count towards the height and leave itemCount alone, because it is documented as the number of speakers and should keep meaning that. Measuring the free space on screen is the other option, but the existing formula already works in label heights, and a fixed limit of six gives a predictable size. For the starting position, ListView.setSelection right after setAdapter is enough: it is applied at the first layout, and the list limits how far it scrolls near the end.

With a 40 px label and 3 speakers, the height is 40 * 3 + 20 = 140 px both before and after. With 10 speakers it is 420 px now and becomes 40 * 6 + 20 = 260 px. If the stored index is 8 in that second case, the list opens at row 0 today; afterwards it opens scrolled to the end, with row 8 in view. This assumes a row is about as tall as the label, which the present formula assumes too and which still has to be checked against the row layout.

Exactly six speakers should give the same height as today, and seven is the first count that is capped, so a test should pin both, plus a late stored index being visible on opening. The comments on itemCount and on the popup size need to mention the limit. Both places that create this fragment use the no-argument constructor, so they are unaffected.

@@ -63,9 +63,14 @@
     private int[] selectModes = null;
     private String[] ssids = null;
     /**
-     * Number of speakers, set in initView from speakerNames.length; it scales the popup height.
+     * Number of speakers, set in initView from speakerNames.length; it scales the popup height up
+     * to MAX_POPUP_ROWS rows.
      */
     private int itemCount;
+    /**
+     * Most rows the popup makes room for; with more speakers than this the list scrolls.
+     */
+    private static final int MAX_POPUP_ROWS = 6;
 
     View rootView;
 
@@ -270,11 +275,15 @@
 
         adapter = new SpeakerAdapter(getActivity(), slist);
         speakerList.setAdapter(adapter);
-
-        // The popup is as wide as the label and one label height per speaker plus 20 px tall. With
-        // a 40 px label and 3 speakers it is 40 * 3 + 20 = 140 px. The measured sizes come from
-        // the label already laid out on screen.
-        win = new PopupWindow(popupView, selectText.getMeasuredWidth(), selectText.getMeasuredHeight() * itemCount + 20);
+        // Opens the list at the stored choice, so its row is in view even when the list scrolls.
+        speakerList.setSelection(LinkDeviceAddActivity.selectedSpeakerIndex);
+
+        // The popup is as wide as the label and one label height per speaker plus 20 px tall, with
+        // at most MAX_POPUP_ROWS speakers counted. With a 40 px label, 3 speakers give
+        // 40 * 3 + 20 = 140 px and 10 speakers give 40 * 6 + 20 = 260 px. The measured sizes come
+        // from the label already laid out on screen.
+        int visibleRows = Math.min(itemCount, MAX_POPUP_ROWS);
+        win = new PopupWindow(popupView, selectText.getMeasuredWidth(), selectText.getMeasuredHeight() * visibleRows + 20);
 
         speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
